The Start reply handler checks that each firmware image, rounded up to whole 4096-byte blocks, fits its partition. That check can quietly lapse. A partition size of 4096 or less turns off the check for that side. An exception while reading the image sizes skips the remaining checks. A stream that reports zero bytes always passes. In each case the reply status alone decides the outcome. Some callers would rather refuse the update than send an image whose size was never checked. Add a strict option for that. The current behaviour stays the default.

Today the reply handler computes two limits from the session's partition sizes, each being a partition size less 4096. Which partition counts as right or left depends on `session.isFirstBinRight()`. It then reads the image sizes with `available()`. If `getBinStream()` is not null, both sizes come from that one stream. Otherwise they come from the two separate streams. Each size is rounded up to a whole 4096-byte block and compared with its limit. An oversize image sets `failed`, sets the size result and turns legacy format off. Otherwise the status byte decides.

There are three ways this check can pass without checking anything. First, the comparison is guarded by `maxRightBinSize > 0` and `maxLeftBinSize > 0`, so a partition size of 4096 or less turns that side's check off entirely. A partition size of zero, which probably means the size was never reported, gives a limit of -4096. Second, everything from reading the sizes onward sits in a try whose catch only logs. If a stream is missing and `available()` throws a NullPointerException, or a real stream throws an IOException, the rest of the check is skipped. Third, `available()` is only an estimate of what can be read without blocking. A stream that returns 0 gives a padded size of 0, because 0 % 4096 is 0. That passes any limit.

For a default caller that leniency may be what they want, and I must not change it. The existing two-argument constructor has to keep its behaviour exactly. The wanted feature is opt-in: a third constructor argument turns on a strict size check. The old constructor delegates to the new one with strict set to false. The lines I touch in the handler are then all guarded by that flag, so the default path runs exactly as before.

One alternative would be a new result code for "size unknown". I only know of `FOTA_BIN_FILE_SIZE_TOO_LARGE` among the results this file uses, and reusing it for "could not read" would mislead whoever shows it to the user. The nonzero-status branch already sets `failed` and turns legacy format off without touching `result`. The strict failures follow that same shape. So a strict failure looks to the caller like a refused start, not like an oversize image. Its cause appears in the log. A small private helper does those three things: it logs the message, sets `failed` and turns legacy format off. The three strict exits share it.

Turning legacy format off on these exits matters. `buildRequest` turned it on before queuing the packet. The comment in `buildRequest` says that a failed or oversize Start reply turns it off again, and every strict exit is a failed Start. If I left it on, later packets would go out in the wrong format after a start that never happened.

The first strict exit comes right after the limits are computed. If either limit is zero or less, strict mode fails with a message naming both limits, and returns. I put it before the try block because it needs no stream access. It also should not be swallowed by the catch.

The second strict exit goes inside the try, after the sizes are read and before rounding. If either raw size is zero or less, strict mode fails and returns. This catches a stream whose `available()` reports nothing. An empty firmware image is never a valid update, so treating 0 as unreadable costs nothing. In the single-stream case both sizes come from the same stream, so one empty stream fails both sides at once, which is what it should do.

The third strict exit goes in the catch. The log call stays as it is, and in strict mode the handler then fails and returns. Without the return, execution would reach the status check, and a status of 0 would mark the command completed. That is exactly the lapse the option exists to close.

Comments need mending. The header gets a sentence describing the strict option. The comment above the oversize comparisons says that a limit of zero or less turns the check off. That stays true only outside strict mode, so it must say so. The catch comment says the reply status alone decides the outcome, which is no longer true in strict mode, so it gets the same qualification.

An example shows the change. Take two streams and `isFirstBinRight()` true. The first partition size is 0 and the second is 1048576. The right image is 2000000 bytes and the left is 500000. The limits come out as -4096 for the right side and 1044480 for the left. Today the right check is off. The left image rounds up to 123 × 4096 = 503808, which is under 1044480. A status of 0 then completes the command, even though the right image was never compared with anything. In strict mode the handler sees the -4096 limit, logs both limits, sets `failed` and turns legacy format off. It returns without setting a result or marking the packet sent.

A second example covers a stream that reports 0 from `available()`. Today the padded size is 0, both comparisons pass, and status 0 completes the command. In strict mode the handler fails before rounding, with a message naming both raw sizes. Without strict mode, both examples behave exactly as they do now.

Nothing else in the command changes. `buildRequest` still sends the same two payload bytes and still switches legacy format on. The command id, response code, tag and packet layout stay the same, so nothing on the device side is affected. The oversize branches keep their own messages and still set `FOTA_BIN_FILE_SIZE_TOO_LARGE`. I also add a public getter for the flag, so code that builds commands elsewhere can log or assert which mode a Start used.

A test should pin down several cases. With the two-argument constructor, a zero partition size, a zero-length stream and a throwing stream each still lead to completion when the status is 0. With strict on, each of those three cases leaves `failed` set, `completed` unset, legacy format off and `result` unchanged. With strict on and valid sizes and limits, the outcome still follows the status byte. An oversize image still yields the size result, because the strict exits come before the comparisons only when the inputs are unusable.

@@ -3,7 +3,9 @@
  * packet class into legacy format. The reply handler first checks the firmware image sizes,
  * rounded up to whole 4096-byte blocks, against limits taken from the session's partition sizes.
  * An oversize image fails the command with a size result. Otherwise a zero status completes the
- * command. An oversize image or a nonzero status turns legacy format back off.
+ * command. An oversize image or a nonzero status turns legacy format back off. With the strict
+ * size check option, an image size or partition limit that cannot be read also fails the command,
+ * without a size result, and turns legacy format back off, instead of letting the check lapse.
  */
 package com.lorvevel.command.setup;
 
@@ -20,11 +22,20 @@
 
     private boolean forced = false;
 
+    // When set, image sizes and partition limits that cannot be read fail the command instead of
+    // turning the size check off.
+    private boolean strictSizeCheck = false;
+
     public StartRequest(Session session,boolean forced) {
+        this(session, forced, false);
+    }
+
+    public StartRequest(Session session,boolean forced,boolean strictSizeCheck) {
         super(session);
         tag = "00_Start";
         commandId = 0x1C08;
         this.forced = forced;
+        this.strictSizeCheck = strictSizeCheck;
         responseCode = 0x5D;
         command = FotaCommand.Start;
     }
@@ -79,6 +90,14 @@
             maxRightBinSize = session.getSecondPartitionSize() - 4096;
         }
 
+        // In strict mode a limit of zero or less means the partition size is unusable, so the
+        // update is refused rather than started without a size check.
+        if (strictSizeCheck && (maxRightBinSize <= 0 || maxLeftBinSize <= 0)) {
+            failSizeCheck("Partition size unavailable, right limit: " + maxRightBinSize
+                    + ", left limit: " + maxLeftBinSize);
+            return;
+        }
+
         try{
             // With a single stream, both sizes come from it. Otherwise the two streams are matched
             // to sides the same way as the partitions.
@@ -97,6 +116,13 @@
                     rightBinSize = fota_right_temp.available();
                 }
             }
+            // In strict mode a size of zero or less counts as unreadable, since available() may
+            // report nothing for a stream whose length it cannot tell.
+            if (strictSizeCheck && (rightBinSize <= 0 || leftBinSize <= 0)) {
+                failSizeCheck("Bin File Size unreadable, right: " + rightBinSize
+                        + ", left: " + leftBinSize);
+                return;
+            }
             // Round sizes up to whole 4096-byte blocks
             rightTempBinSize = rightBinSize;
             leftTempBinSize = leftBinSize;
@@ -111,8 +137,8 @@
             }
 
 
-            // A limit of zero or less, as when a partition size is 4096 or below, turns the check
-            // off for that side.
+            // Outside strict mode, a limit of zero or less, as when a partition size is 4096 or
+            // below, turns the check off for that side. Strict mode has already failed such limits.
             if (maxRightBinSize > 0 && rightTempBinSize > maxRightBinSize) {
                 log.e(tag, "Right Bin File Size is too large");
 
@@ -131,9 +157,13 @@
             }
         }catch (Exception e)
         {
-            // On an exception the remaining size checks are skipped, and the reply status alone
-            // decides the outcome.
+            // On an exception the remaining size checks are skipped. In strict mode the command
+            // fails; otherwise the reply status alone decides the outcome.
             log.e(e);
+            if (strictSizeCheck) {
+                failSizeCheck("Bin File Size check could not be completed");
+                return;
+            }
         }
 
 
@@ -148,5 +178,17 @@
         }
     }
 
+    public boolean isStrictSizeCheck() {
+        return strictSizeCheck;
+    }
+
+    // Fails the command without a size result, like a nonzero reply status, and turns legacy
+    // format back off.
+    private void failSizeCheck(String message) {
+        log.e(tag, message);
+        failed = true;
+        Packet.setLegacyFormat(false);
+    }
+
 
 }
